Every permission request of a given kind describes itself with the same wording: the system's permission group text or, failing that, the app's own fallback string. Screens ask for the same permission for different purposes, yet none of them can say why it is asking. When creating any of the four kinds of request, a screen should be able to supply, optionally, a string resource of its own that explains the purpose. The description should then be that string, as plain text, in place of the system wording. Requests created without one must behave exactly as they do now.

Today a caller decides only two things about a request: the action to run and whether the permission is required. Everything that feeds the wording is fixed inside the kind. CameraPermission always passes "permgrouprequest_camera" and R.string.islands_camera_access to its superclass, and the other three kinds do the same with their own pair. getDescription promises the system's permission group request text, or the app's own description when that can't be loaded, so two camera requests made for different reasons always describe themselves identically.

That matters because the same kind is used in different settings. The world selfie controller and the chat photo observer both create a CameraPermission, and the permission request controller creates one too. The system text can only speak about the permission in general, with the app's name filled in. It cannot say that this screen wants the camera for a selfie and that one for a chat picture, and that is what a person deciding whether to agree wants to know.

The reason belongs in the request itself, as a third optional input next to required and action. I store it as a string resource id, reasonRes, because descriptionRes is already held that way and the Context only arrives when getDescription is called. Zero means that no reason was given. Zero is never a valid resource id on Android, so it needs no separate flag and cannot collide with a real string.

One alternative is to let the caller replace descriptionRes. That would achieve very little, since that string is used only when the system text fails to load, so on most devices the caller's words would probably never appear. Another is a setter or a chained method on the base class, but the fields there are final, and a request whose text can change after it has been handed to an activity is harder to reason about. A constructor argument keeps the object fixed from the start.

Each kind therefore gets a constructor taking required, reasonRes and action, in that order. Keeping the action last matters for the Kotlin callers, several of which write the action as a trailing lambda; a caller that adds a reason can keep that shape. The two-argument constructor stays and delegates with 0, so the request code, the permission and the two text values still stand in one place per kind. The constructors that take a mask pass through the two-argument form and so give no reason either.

On the base class, the private constructor takes the extra int and stores it. The public constructor ending in a DefaultConstructorMarker keeps its signature and passes 0, because something elsewhere may rely on it. The two now have the same number of parameters and differ only in the last one, an int against a marker reference. Neither an int nor null fits both, so no call is ambiguous. The kinds move from passing null to passing reasonRes, which selects the private constructor, and they may call it because they are nested in the same class.

In getDescription the check comes first. If reasonRes is not 0, the method returns the string wrapped in a SpannableString, since the return type is Spanned. Checking before the app label is read means that a request with a reason depends on neither the label nor the system text. The string is fetched without format arguments, so a reason containing a percent sign is safe. It also means that a placeholder for the app name would not be filled; the app writes this sentence itself and can put its name in directly.

Take a contacts request made as settings makes it, with required false and an action. Under the present lines it carries 24103 and "permgrouprequest_contacts", and its description is the system's contacts question with the app's name. Under the new lines the two-argument constructor passes 0, the check is skipped and the outcome is the same. If the caller instead passes the id of a string reading "Find people you already know", the present class has no constructor to accept it, while the new one returns exactly that text. The code is still 24103 and the permission still READ_CONTACTS.

An id that matches no string makes getString throw, and I let that surface. It is a programming mistake, and quietly showing the system text would hide it. Passing 0 explicitly is allowed and means the same as leaving the reason out, which is handy for a caller that has a reason only in some cases. The short comment on each new constructor says so.

A test should create each of the four kinds with a reason and check that getDescription returns that string, and that the request code and permission match those of the same kind without one. A second case should pass 0 and compare the description with that of the two-argument constructor. A reason containing a percent sign is worth a case as well, because it pins down that the text is taken literally. The existing test that builds a CameraPermission with false and a lambda should compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a runtime permission the app asks for. Each nested kind fixes an Android permission, a
  * request code, the name of the system's permission group text and a fallback description, while
- * the caller supplies the action and whether the permission is required. getDescription and
- * getGroupIcon use a Context to turn these values into display text and an icon.
+ * the caller supplies the action, whether the permission is required and, optionally, a string that
+ * says why it asks. getDescription and getGroupIcon use a Context to turn these values into display
+ * text and an icon.
  */
 package app.midetra.screens.base;
 
@@ -41,15 +42,20 @@
     private final String groupResName;
     private final int descriptionRes;
     private final boolean required;
+    /**
+     * The id of a string in which the caller says why it asks, or 0 when it gives no reason.
+     */
+    private final int reasonRes;
 
     private PermissionRequest(Function0<Unit> action, int requestCode, String permission, String groupResName,
-            int descriptionRes, boolean required) {
+            int descriptionRes, boolean required, int reasonRes) {
         this.action = action;
         this.requestCode = requestCode;
         this.permission = permission;
         this.groupResName = groupResName;
         this.descriptionRes = descriptionRes;
         this.required = required;
+        this.reasonRes = reasonRes;
     }
 
     public final Function0<Unit> getAction() {
@@ -57,10 +63,14 @@
     }
 
     /**
-     * Returns the system's permission group request text for this app, or the app's own description
-     * when the system text can't be loaded.
+     * Returns the caller's reason if it gave one. Otherwise returns the system's permission group
+     * request text for this app, or the app's own description when the system text can't be loaded.
      */
     public Spanned getDescription(Context context) {
+        if (reasonRes != 0) {
+            // Plain text, with no HTML and no placeholder for the app's name.
+            return new SpannableString(context.getResources().getString(reasonRes));
+        }
         // The app's label fills the placeholder in the system text.
         String appName = context.getResources().getString(context.getApplicationInfo().labelRes);
         // getIdentifier returns 0 when the name is not found in the android package, and
@@ -110,7 +120,7 @@
 
     public PermissionRequest(Function0 action, int requestCode, String permission, String groupResName,
             int descriptionRes, boolean required, DefaultConstructorMarker marker) {
-        this(action, requestCode, permission, groupResName, descriptionRes, required);
+        this(action, requestCode, permission, groupResName, descriptionRes, required, 0);
     }
 
     // Rethrows a checked exception without declaring it
@@ -128,8 +138,13 @@
         }
 
         public CameraPermission(boolean required, Function0<Unit> action) {
+            this(required, 0, action);
+        }
+
+        // reasonRes is a string shown as the description; 0 means no reason
+        public CameraPermission(boolean required, int reasonRes, Function0<Unit> action) {
             super(action, 24100, Manifest.permission.CAMERA, "permgrouprequest_camera",
-                    R.string.islands_camera_access, required, null);
+                    R.string.islands_camera_access, required, reasonRes);
         }
     }
 
@@ -139,8 +154,13 @@
         }
 
         public MicrophonePermission(boolean required, Function0<Unit> action) {
+            this(required, 0, action);
+        }
+
+        // reasonRes is a string shown as the description; 0 means no reason
+        public MicrophonePermission(boolean required, int reasonRes, Function0<Unit> action) {
             super(action, 24101, Manifest.permission.RECORD_AUDIO, "permgrouprequest_microphone",
-                    R.string.islands_microphone_access, required, null);
+                    R.string.islands_microphone_access, required, reasonRes);
         }
     }
 
@@ -150,8 +170,13 @@
         }
 
         public StoragePermission(boolean required, Function0<Unit> action) {
+            this(required, 0, action);
+        }
+
+        // reasonRes is a string shown as the description; 0 means no reason
+        public StoragePermission(boolean required, int reasonRes, Function0<Unit> action) {
             super(action, 24102, Manifest.permission.WRITE_EXTERNAL_STORAGE, "permgrouprequest_storage",
-                    R.string.NSPhotoLibraryUsageDescription, required, null);
+                    R.string.NSPhotoLibraryUsageDescription, required, reasonRes);
         }
     }
 
@@ -161,8 +186,13 @@
         }
 
         public ContactsPermission(boolean required, Function0<Unit> action) {
+            this(required, 0, action);
+        }
+
+        // reasonRes is a string shown as the description; 0 means no reason
+        public ContactsPermission(boolean required, int reasonRes, Function0<Unit> action) {
             super(action, 24103, Manifest.permission.READ_CONTACTS, "permgrouprequest_contacts",
-                    R.string.NSContactsUsageDescription, required, null);
+                    R.string.NSContactsUsageDescription, required, reasonRes);
         }
     }
 
